The receiveData call can hang or quietly accept bad data. If the receiving handler fails with anything other than a protocol error, no reply is written, so the calling client blocks forever waiting for one. A request missing its session, start offset or fragment is accepted, and the handler runs with null or offset 0. Any reply that is not an exception and has the right sequence id is taken as success, whatever its message type or method name. Callers should get a clear Thrift application error in each of these cases instead of a hang or silent corruption.

Today the Processor reads the ReceiveDataArgs struct, ends the message and then calls the handler's receiveData directly. The comment there already says what happens on failure. If the handler throws anything other than a TProtocolException, the exception leaves process and nothing is written to oprot. On the other side, Client.receiveData has already flushed its CALL and is blocked in iprot_.readMessageBegin, so a failing handler stalls the caller with no error at all. Because the Iface comment promises that the caller waits for the handler to finish, this is the most visible weakness of the plumbing.

The second gap is in ReceiveDataArgs.read. On the STOP marker it simply ends the struct and returns, and the comment admits that fields not seen keep their defaults: null for session and dataFragment, 0 for startByte. The same happens when a field id matches but the wire type does not, because that value is skipped. A peer that leaves out startByte, or sends it with the wrong type, therefore gets its fragment handed to the handler as if it started at byte 0. That is silent data corruption rather than an error. The writer side has a matching hole. write omits session and dataFragment when they are null, so a local caller passing null sends a request the far side cannot meaningfully handle.

The third gap is on the client's reply path. After the exception check (type 3) and the sequence check, everything else is read as an empty ReceiveDataResult. A message of type 1 or 4, or a reply carrying another method's name, is accepted as success as long as the seqid matches.

For the handler failure I want the standard Thrift answer: an exception reply (message type 3) carrying a TApplicationException with code 6, internal error, and the request's seqid. The Client already turns type 3 replies into a thrown TApplicationException, so no client change is needed for that path. I wrap only the handler call in its own try. A TProtocolException from the handler is rethrown so it still reaches the existing outer catch and gets code 7 exactly as before. Any other Exception is caught and recorded. After the try, either the normal REPLY with the empty result or the exception reply is written, and the shared writeMessageEnd, flush and return true that already follow stay as they are. Returning true is right here because the request was fully consumed before the handler ran, so the input stays aligned and the connection can carry the next call. I considered letting the exception propagate after writing the reply, so the server loop still sees it. But that makes process behave differently depending on the server implementation, and the whole point is that the failure now travels to the caller. I catch Exception rather than using a multi-catch, to match the plain style of the file, and Errors are still left alone.

The message for that reply comes from a small private helper on Processor. It prefixes "Internal error processing receiveData: " to the exception's message, or to its class name when the message is null, so the caller gets something to log rather than a bare code.

For missing fields, I add presence accessors on ReceiveDataArgs (isSetSession, isSetStartByte, isSetDataFragment) and a validate method that throws TProtocolException with a message naming the field, in the usual Thrift wording such as "Required field 'session' is unset! Struct:receiveData_args". read calls validate right after readStructEnd on STOP. The struct is therefore fully consumed before the throw. In the Processor the exception lands in the existing TProtocolException catch, which calls readMessageEnd once and answers with code 7 and the validation message. That path still returns false as it does today for any protocol error. I leave that policy alone rather than special-casing validation failures. startByte presence relies on __isset_vector slot 0, which read only sets when field 2 arrives as type 10, so both a missing and a mistyped offset are caught. An empty but non-null dataFragment is still accepted, since a zero-length fragment is a valid array and write sends it.

On the client side I validate before anything is written. Validating inside write would be too late. Client writes the message header before the args, so a throw there would leave a half-built message buffered in oprot_ that the next call would append to. Instead the Client builds the args first, calls validate, and only then bumps seqid_ and writes. A rejected call therefore leaves seqid_ untouched and nothing in the output. The constructor always marks startByte as set, so on this side only a null session or null fragment can fail. That is a visible change for callers: passing null now throws a TProtocolException locally instead of sending a request the server would reject anyway.

For the reply checks I keep the existing order: the type 3 exception check first, then the sequence check. After those I add two more branches before the success branch. A message type other than 2 gets code 2, invalid message type. A name other than "receiveData" gets code 3, wrong method name. In both cases the body is skipped as a struct with TProtocolUtil.skip and readMessageEnd is called before throwing, the same way the Processor skips an unknown method's arguments, so the input is positioned at the next message. I do not touch the existing sequence-mismatch branch.

Take a concrete example of a handler that throws TException("disk full") for a call with seqid 5. Today process exits with that exception, and the client sits in readMessageBegin indefinitely. With the new lines the server writes a type 3 message named "receiveData" with seqid 5, carrying code 6 and the text "Internal error processing receiveData: disk full", and returns true. The client reads type 3 and throws that TApplicationException, and the same connection remains usable.

A second example is a foreign peer that sends field 1 and field 3 but no field 2. Today read returns with startByte 0, and the handler writes the fragment at offset 0. With the new lines read throws "Required field 'startByte' is unset! Struct:receiveData_args". The Processor replies with code 7 and that text and returns false, and the handler never runs. For our own Client with session null, the call now fails before writing, with "Required field 'session' is unset! Struct:receiveData_args", and seqid_ stays at its previous value.

Several comments become false and need mending: the class header's statement that read merely skips mismatched fields, the Iface note, the Processor comment saying no reply is sent, the field-descriptor note, the STOP and type-mismatch comments in read, and the write comment claiming missing fields arrive as null on the far side. Field ids, wire types, message types and the empty result struct stay the same, so the wire format is unchanged. Existing callers that pass real values behave exactly as before. The requester service still receives non-null arguments through its Iface implementation, and the exporter's client still gets a normal return on success.

Tests should pin down each outcome. A handler that throws a RuntimeException should produce a type 3 reply with code 6 and the request's seqid, and process should return true. A handler that throws TProtocolException should still get code 7. Args missing each of the three fields in turn, plus startByte sent as a non-i64 type, should each produce code 7 with the matching field name. A Client call with a null session or fragment should write nothing and leave seqid_ unchanged. A reply of type 1, or one named differently with the correct seqid, should raise codes 2 and 3 respectively, and a following well-formed reply should still be read correctly.

@@ -2,9 +2,11 @@
  * Defines the Thrift RPC plumbing for one call that hands a peer a byte fragment, tagged with a
  * Session and the offset of its first byte. Client serializes a ReceiveDataArgs struct as a CALL
  * message, flushes, then blocks until it reads the reply. On the other side, Processor reads the
- * same struct, runs the handler's receiveData and answers with an empty ReceiveDataResult. Both
- * sides must agree on field ids and wire types, because read skips any field whose id or type does
- * not match. Each Client keeps its own sequence counter, which it checks against every reply.
+ * same struct, runs the handler's receiveData and answers with an empty ReceiveDataResult, or with
+ * an internal-error exception reply when the handler fails. Both sides must agree on field ids and
+ * wire types, because read skips any field whose id or type does not match and then rejects the
+ * struct if a required field is left unset. Each Client keeps its own sequence counter, which it
+ * checks against every reply together with the reply's message type and method name.
  */
 package com.amazon.cymeren.service.data;
 
@@ -30,7 +32,8 @@
     /**
      * Handler contract, implemented by the receiving side and by Client; although the method
      * returns void, the Processor still writes a reply after the handler returns, so a Client
-     * caller waits for the handler to finish.
+     * caller waits for the handler to finish, and a handler failure comes back to that caller as
+     * a TApplicationException.
      */
     public interface Iface {
         void receiveData(Session session, long startByte, byte[] dataFragment) throws TException;
@@ -76,6 +79,11 @@
 
         @Override
         public void receiveData(Session session, long startByte, byte[] fragment) throws TException {
+            // The arguments are checked before anything is written, so a call the server would
+            // reject fails here, leaves no partial message in the output and does not consume a
+            // sequence id.
+            com.amazon.cymeren.service.data.ReceiveDataService.ReceiveDataArgs args = new com.amazon.cymeren.service.data.ReceiveDataService.ReceiveDataArgs(session, startByte, fragment);
+            args.validate();
             // The counter is bumped before writing so that the request and the later sequence
             // check both use the new value; for example, after two calls seqid_ is 2, and a reply
             // tagged 1 is rejected.
@@ -83,7 +91,7 @@
             this.seqid_ = i;
             // Message type 1 is a Thrift CALL.
             this.oprot_.writeMessageBegin(new TMessage("receiveData", (byte) 1, i));
-            new com.amazon.cymeren.service.data.ReceiveDataService.ReceiveDataArgs(session, startByte, fragment).write(this.oprot_);
+            args.write(this.oprot_);
             this.oprot_.writeMessageEnd();
             // The request is flushed before reading; otherwise it could stay buffered while
             // readMessageBegin waits for a reply.
@@ -99,6 +107,18 @@
             } else if (msg.seqid != this.seqid_) {
                 // Code 4 is Thrift's bad-sequence-id error.
                 throw new TApplicationException(4, "receiveData failed: out of sequence response");
+            } else if (msg.type != (byte) 2) {
+                // Anything other than a REPLY (type 2) is consumed so the input stays aligned,
+                // then reported as code 2, invalid message type, instead of being taken as success.
+                TProtocolUtil.skip(this.iprot_, (byte) 12);
+                this.iprot_.readMessageEnd();
+                throw new TApplicationException(2, "receiveData failed: invalid message type " + msg.type);
+            } else if (!"receiveData".equals(msg.name)) {
+                // A reply for another method is consumed the same way and reported as code 3,
+                // wrong method name.
+                TProtocolUtil.skip(this.iprot_, (byte) 12);
+                this.iprot_.readMessageEnd();
+                throw new TApplicationException(3, "receiveData failed: wrong method name '" + msg.name + "'");
             } else {
                 // The result struct has no fields; reading it only consumes the reply body so the
                 // input is positioned at the next message.
@@ -113,6 +133,18 @@
 
         public Processor(Iface iface) {
             this.iface_ = iface;
+        }
+
+        /**
+         * Builds the text of the internal-error reply sent when the handler fails, falling back to
+         * the exception's class name when it carries no message.
+         */
+        private static String internalErrorMessage(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            return "Internal error processing receiveData: " + detail;
         }
 
         @Override
@@ -136,14 +168,30 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     com.amazon.cymeren.service.data.ReceiveDataService.ReceiveDataResult result = new com.amazon.cymeren.service.data.ReceiveDataService.ReceiveDataResult();
-                    // The handler runs before any reply bytes are written; if it throws anything
-                    // other than TProtocolException, that exception leaves this method and no
-                    // reply is sent.
-                    this.iface_.receiveData(args.session, args.startByte, args.dataFragment);
-                    // Type 2 is a Thrift REPLY, tagged with the request's sequence id so that the
-                    // client's sequence check passes.
-                    oprot.writeMessageBegin(new TMessage("receiveData", (byte) 2, seqid));
-                    result.write(oprot);
+                    // The handler runs before any reply bytes are written. A TProtocolException
+                    // from it is handled below like a malformed request; any other failure is
+                    // answered with code 6, internal error, so the client is not left waiting for
+                    // a reply that never comes.
+                    Exception failure = null;
+                    try {
+                        this.iface_.receiveData(args.session, args.startByte, args.dataFragment);
+                    } catch (TProtocolException pe) {
+                        throw pe;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (failure == null) {
+                        // Type 2 is a Thrift REPLY, tagged with the request's sequence id so that
+                        // the client's sequence check passes.
+                        oprot.writeMessageBegin(new TMessage("receiveData", (byte) 2, seqid));
+                        result.write(oprot);
+                    } else {
+                        // The request was fully read before the handler ran, so the connection
+                        // stays aligned and can carry the next call.
+                        TApplicationException internal = new TApplicationException(6, internalErrorMessage(failure));
+                        oprot.writeMessageBegin(new TMessage("receiveData", (byte) 3, seqid));
+                        internal.write(oprot);
+                    }
                     oprot.writeMessageEnd();
                     transport = oprot.getTransport();
                 } else {
@@ -174,7 +222,7 @@
     public static final class ReceiveDataArgs implements Serializable {
         /**
          * Field ids 1–3 and wire types (12 struct, 10 i64, 11 binary) must match the peer exactly,
-         * or read skips the value.
+         * or read skips the value and then rejects the struct as missing that field.
          */
         private static final TField DATA_FRAGMENT_FIELD_DESC = new TField("dataFragment", (byte) 11, (short) 3);
         private static final TField SESSION_FIELD_DESC = new TField("session", (byte) 12, (short) 1);
@@ -200,20 +248,49 @@
             this.dataFragment = dataFragment;
         }
 
+        public boolean isSetSession() {
+            return this.session != null;
+        }
+
+        public boolean isSetStartByte() {
+            return this.__isset_vector[__STARTBYTE_ISSET_ID];
+        }
+
+        public boolean isSetDataFragment() {
+            return this.dataFragment != null;
+        }
+
+        /**
+         * All three fields are required: a fragment without its session or its offset cannot be
+         * placed, so a missing one is reported instead of defaulting to null or 0.
+         */
+        public void validate() throws TException {
+            if (!isSetSession()) {
+                throw new TProtocolException("Required field 'session' is unset! Struct:receiveData_args");
+            }
+            if (!isSetStartByte()) {
+                throw new TProtocolException("Required field 'startByte' is unset! Struct:receiveData_args");
+            }
+            if (!isSetDataFragment()) {
+                throw new TProtocolException("Required field 'dataFragment' is unset! Struct:receiveData_args");
+            }
+        }
+
         public void read(TProtocol iprot) throws TException {
             iprot.readStructBegin();
             while (true) {
                 TField field = iprot.readFieldBegin();
-                // Type 0 is the STOP marker that ends the struct; fields not seen keep their
-                // defaults, which are null or 0 for startByte.
+                // Type 0 is the STOP marker that ends the struct; the struct is fully consumed
+                // before validate rejects any field that was not seen, so the input stays aligned.
                 if (field.type == (byte) 0) {
                     iprot.readStructEnd();
+                    validate();
                     return;
                 }
                 switch (field.id) {
                     case (short) 1:
-                        // A field whose id matches but whose type differs is skipped rather than
-                        // rejected, so its value stays unset.
+                        // A field whose id matches but whose type differs is skipped, so its value
+                        // stays unset and the struct is rejected at STOP as missing it.
                         if (field.type != (byte) 12) {
                             TProtocolUtil.skip(iprot, field.type);
                             break;
@@ -254,7 +331,8 @@
                 oprot.writeFieldEnd();
             }
             // startByte is written unconditionally, so an unset value goes out as 0; session and
-            // dataFragment are omitted when null and arrive as null on the far side.
+            // dataFragment are omitted when null, and the far side then rejects the struct, which
+            // is why Client validates before writing.
             oprot.writeFieldBegin(START_BYTE_FIELD_DESC);
             oprot.writeI64(this.startByte);
             oprot.writeFieldEnd();
